The home screen's category list always shows every category except the virtual ones whose ids start with "__". Users have no way to keep a category they never use out of the list. The screen that builds this content should be able to pass a set of category ids to hide. Those categories should then be left out of the row entries, and the row count and positions should stay consistent. Existing callers that pass no such set must see exactly the list they get today. The set should be fixed when the content is created, so later changes by the caller cannot shift rows between invocations.

Today `invoke` builds the category rows by walking `HomeUiState.categories` and keeping every `Category` whose `getCategoryId()` does not start with "__". The kept entries go into `arrayList`. The same list then feeds the item count passed to `lazyListScope.W`, the `IndexCallback` used for keys, and the `CategoryRowItem` that renders each row. The only rule for leaving a category out is that hard-coded prefix test. Nothing else can be hidden, and the decision is fixed entirely inside this class.

What I want is an extra exclusion driven by the caller: a set of category ids that are hidden in addition to the virtual ones. The natural place for it is the same filter loop, because everything downstream already reads from `arrayList`. Excluding there keeps `size`, the key callback and the row renderer in step, the same way the "__" rule already does. If I filtered later, for example inside `CategoryRowItem`, the count handed to `W` would no longer match what gets drawn. The existing comment warns about exactly that kind of mismatch.

For the caller-facing shape I add a second constructor that takes a `Set<String>` of hidden ids after the view model parameter. The current eight-argument constructor stays and delegates to the new one with `Collections.emptySet()`. The home screen body builds this content with the eight-argument form, so it keeps compiling, and with an empty set the filter behaves exactly as before. I considered stuffing the hidden ids into the state object or the view model, but this class only receives those. The ids are a per-construction option, which fits a constructor argument better than new state plumbing.

The set is stored as an unmodifiable copy, `Collections.unmodifiableSet(new HashSet<>(hiddenCategoryIds))`. `invoke` runs again every time the list scope is rebuilt. If I kept the caller's own set and it was mutated in between, the rows could change without the state changing. Copying pins the choice at construction, which is what the task asks for. The new parameter is checked with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its receiver, so a null set fails early with a clear parameter name. The null does not turn into a `NullPointerException` deep inside the loop.

The loop itself I restructure slightly. It reads the id once into a local, skips it with `continue` when it starts with "__", skips it when `$hiddenCategoryIds.contains(categoryId)`, and otherwise adds the category. The prefix test keeps its `false` argument for `ignoreCase`, so virtual categories are matched exactly as today. The hidden-id test is an exact, case-sensitive set lookup. An id like "10" hides only "10", not "100" or "010". The comments above the loop and above `size` need updating because they describe only the virtual-category rule. The example in the size comment should show the new case too.

Concrete values: with ids "__favorites__", "10" and "11" and the eight-argument constructor, the hidden set is empty. `arrayList` holds "10" and "11" and `size` is 2, identical to the present lines. With the new constructor and a hidden set containing "11", the loop drops "__favorites__" by prefix and "11" by the set. `size` becomes 1, and both `IndexCallback` and `CategoryRowItem` see the single "10" category. A hidden set containing "__favorites__" changes nothing, because that id is already removed by the prefix rule.

Only the category rows are affected. The two `HomeSectionItem` entries and the `ActivationContent` are added before the loop and do not depend on `arrayList`, so the section logic and the index 0 and index 1 items behave as before. The new field `$hiddenCategoryIds` is public final like the other captured fields. The header comment gains a sentence so it no longer claims that the only categories left out are the "__" ones. Imports for `Collections`, `HashSet` and `Set` come from the standard library.

A test should pin down a few things. The eight-argument constructor must yield the same filtered list as today: "__" ids dropped, everything else kept in order. With a hidden set, those ids must be absent and the relative order of the remaining categories must be unchanged. The count passed to `W` must equal the number of categories handed to `CategoryRowItem`. Mutating the original set after construction must not change what a later `invoke` produces. Constructing with a null set must fail immediately.

One edge worth noting: if every non-virtual category is hidden, `size` is 0. `W` is then called with zero items, which the list scope probably already handles, since an empty category list from the state produces the same call today. I also leave the eight-argument constructor alone rather than folding it away. Callers elsewhere rely on its exact signature.

@@ -3,7 +3,9 @@
  * HomeUiState from $categoryState on every invoke. If the section is not LIVE, it first hands
  * u0.s_2.m a HomeSectionItem built with $columns and index 0. It then always adds a
  * HomeSectionItem with $liveColumns and index 1, followed by an ActivationContent. It ends with
- * one CategoryRowItem entry per category whose id does not start with "__". Every piece receives
+ * one CategoryRowItem entry per category whose id does not start with "__" and is not in the
+ * hidden category ids given at construction (none with the eight-argument constructor). Every
+ * piece receives
  * the same category, selected and page state objects, query, callbacks and view model, so they all
  * read and change shared state.
  */
@@ -16,6 +18,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CategoryListContent implements Function1 {
     public final L.b0_2 $categoryState;
@@ -26,8 +31,16 @@
     public final L.f0_2 $pageState;
     public final L.b0_2 $selectedState;
     public final int $liveColumns;
+    public final Set<String> $hiddenCategoryIds;
 
     public CategoryListContent(int columns, int liveColumns, L.b0_2 categoryState, L.b0_2 selectedState, L.f0_2 pageState, String str, app.session.ParentalControl callbacks, BrowseViewModel parentalControl) {
+        this(columns, liveColumns, categoryState, selectedState, pageState, str, callbacks, parentalControl, Collections.<String>emptySet());
+    }
+
+    // hiddenCategoryIds lists category ids to leave out of the row list in addition to the
+    // virtual "__" categories. The set is copied, so later changes by the caller are not seen.
+    public CategoryListContent(int columns, int liveColumns, L.b0_2 categoryState, L.b0_2 selectedState, L.f0_2 pageState, String str, app.session.ParentalControl callbacks, BrowseViewModel parentalControl, Set<String> hiddenCategoryIds) {
+        Intrinsics.checkNotNullParameter(hiddenCategoryIds, "hiddenCategoryIds");
         this.$categoryState = categoryState;
         this.$columns = columns;
         this.$callbacks = callbacks;
@@ -38,6 +51,7 @@
         this.$pageState = pageState;
         this.$selectedState = selectedState;
         this.$liveColumns = liveColumns;
+        this.$hiddenCategoryIds = Collections.unmodifiableSet(new HashSet<>(hiddenCategoryIds));
     }
 
     @Override
@@ -58,17 +72,24 @@
         u0.s_2.m(lazyListScope, new T.c_2(-230521486, searchBar, true));
         Iterable categories = ((HomeUiState) categoryState.getValue()).categories;
         ArrayList arrayList = new ArrayList();
-        // Virtual categories have ids starting with "__" and are left out of the list
+        // Virtual categories have ids starting with "__" and are left out of the list, as are
+        // categories whose id is in $hiddenCategoryIds
         for (Object obj2 : categories) {
+            String categoryId = ((Category) obj2).getCategoryId();
             // The prefix test passes false for ignoreCase, so only an exact lowercase-insensitive
             // match is not applied: "__" must appear literally at the start.
-            if (!StringsKt.startsWith(((Category) obj2).getCategoryId(), "__", false)) {
-                arrayList.add(obj2);
+            if (StringsKt.startsWith(categoryId, "__", false)) {
+                continue;
             }
+            // Hidden ids are matched exactly, so "10" hides only the category with id "10"
+            if (this.$hiddenCategoryIds.contains(categoryId)) {
+                continue;
+            }
+            arrayList.add(obj2);
         }
         // The size comes from the filtered list, and IndexCallback and CategoryRowItem get that
         // same list, so counts and positions stay in step. For example, ids "__favorites__", "10"
-        // and "11" give size 2.
+        // and "11" give size 2, or size 1 when "11" is among the hidden category ids.
         int size = arrayList.size();
         IndexCallback key = new IndexCallback(6, arrayList);
         CategoryRowItem rowItem = new CategoryRowItem(arrayList, this.$callbacks, this.$query, this.viewState, categoryState, this.$pageState, this.$selectedState);
